The calculation-method picker does not show which method it will save. When the screen opens, the radio group does not reflect the method the screen starts with, yet pressing the button quietly stores "1" if nothing was touched. The chosen value also lives only in a plain field, so recreating the activity (rotation, or the process being restored) resets it to 1 and depends on view restoration to bring the choice back. The picker should always show the method that will be stored, with Muslim World League selected by default, and should keep the user's choice across activity recreation.

Today the screen keeps the chosen method in the field calMethod, which starts at 1. showDialog inflates the picker layout, wires a RadioGroup.OnCheckedChangeListener that turns each known button ID into a number through five separate if statements, and wires the button so it saves String.valueOf(calMethod) under "cal_method" before moving on to MainActivity. Nothing ever tells the RadioGroup what calMethod currently is. The field comment even says so: if no radio change arrives, "1" is what gets saved.

That gap causes two problems. First, on a fresh open the user sees the group in whatever state the layout defines. Unless the layout marks the first button as checked, which still has to be checked, the user sees no selection and can press the button believing nothing was chosen, while the app stores method 1. The screen's visible state and its stored result disagree. Second, calMethod is a plain instance field. When the activity is recreated, onCreate runs again and the field is back at 1. Whether the user's earlier pick survives then depends on the framework restoring the RadioButton's checked state and that restore happening to replay the change listener. That is an indirect chain, and the activity itself holds none of the state.

Both problems need the same thing: a way to go from a method number back to its radio button, not just from a button to a number. The current if chain runs only one way. Adding a second, mirrored if or switch chain would put the ID-to-number pairing in two places that could drift apart. Instead I will keep a single ordered int array of the five button IDs, btnMWL, btnEGA, btnUSK, btnUUM, btnISNA, where index 0 is method 1. Two small static helpers read it in each direction. methodForButton searches the array and returns the position plus one, or 0 for an unknown ID. buttonForMethod checks the range 1..length and returns the ID at method minus 1, or View.NO_ID when the number is out of range. The listener becomes a single lookup that only assigns when the result is non-zero. That keeps today's rule that any other ID, including the -1 a cleared group reports, leaves calMethod unchanged. R.id values are not guaranteed compile-time constants, so a static final array built at class load is safer than a switch on them.

For the display, once the listener is attached, showDialog calls prayerTypeRdo.check with the ID for the current calMethod, guarded so NO_ID is never passed, because check(-1) would clear the group. I attach the listener first on purpose. The check call then goes through the same path a user tap would, so the field and the group cannot disagree. If the layout already has that button checked, RadioGroup.check returns early because the ID is unchanged, which is harmless.

For recreation, I add onSaveInstanceState to put calMethod into the bundle under a private key. onCreate reads it back before showDialog runs, falling back to the current value when the key is absent. Because restoring happens before showDialog, the preselection uses the restored number, and the user sees their earlier choice checked right away. Later view-state restoration would, at most, re-check the same button. The key is used only in the instance bundle, not in shared preferences, so the stored "cal_method" format and its values 1 to 5 are untouched.

Here are two examples. A user opens the screen and immediately presses the button. Under the present lines, the group shows no explicit selection (layout permitting), and "1" is saved. Under the new lines, Muslim World League's button is checked on open, and "1" is saved. The stored result is identical, but the screen now says so. In the second case the user picks btnEGA, so calMethod becomes 2, and then rotates the device. Under the present lines the new instance starts with calMethod equal to 1, and it reaches 2 again only if the restored button state happens to replay the listener. Under the new lines, onSaveInstanceState puts 2 into the bundle, onCreate restores 2, showDialog checks btnEGA, and pressing the button saves "2".

Several edge cases need care. A number outside 1..5 should never reach the bundle, since calMethod is only ever assigned from the table or its initial 1, but buttonForMethod still guards the range so nothing crashes and nothing gets cleared. Unknown checked IDs keep being ignored, as before. The button handler, the intent with FLAG_ACTIVITY_CLEAR_TOP, and finish() are left alone, so both entry points that start this activity with a plain intent behave the same from the caller's side.

The comments need updating. The calMethod comment about staying 1 "before any radio change arrives" becomes misleading, so it should explain that the matching button is checked when the picker opens and that the value survives recreation. The comment above the listener should point at the lookup table rather than describe an inline mapping.

A test should pin down several things: the table round-trips, with methodForButton(buttonForMethod(n)) equal to n for n from 1 to 5; an unknown ID or -1 yields 0; out-of-range numbers yield View.NO_ID; and after recreating the activity with 3 chosen, btnUSK is checked and the button saves "3". An instrumented test could also confirm that a fresh launch shows btnMWL checked.

I am leaving the unused AlertDialog construction in showDialog as it is. It is awkward, but it is unrelated to keeping the selection visible and persistent.

@@ -24,10 +24,19 @@
 
 public class CalculationMethodActivity extends AppCompatActivity {
 
+    private static final String STATE_CAL_METHOD = "state_cal_method";
+    /**
+     * Radio button IDs in the order of their method numbers: index 0 is method 1, index 4 is
+     * method 5. Both directions of the mapping are read from this one table.
+     */
+    private static final int[] METHOD_BUTTON_IDS = {
+            R.id.btnMWL, R.id.btnEGA, R.id.btnUSK, R.id.btnUUM, R.id.btnISNA
+    };
+
     private SharedPrefUtils prefUtils;
     /**
-     * Stays 1 if the button is pressed before any radio change arrives, so "1" is then what gets
-     * saved.
+     * Starts at 1, and the matching radio button is checked when the picker opens, so the screen
+     * always shows what will be saved. Kept across activity recreation via the instance state.
      */
     private int calMethod=1;
 
@@ -37,7 +46,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculation_method);
         prefUtils = new SharedPrefUtils(this);
+        if (savedInstanceState != null) {
+            calMethod = savedInstanceState.getInt(STATE_CAL_METHOD, calMethod);
+        }
         showDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAL_METHOD, calMethod);
     }
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(CalculationMethodActivity.this);
@@ -53,30 +71,23 @@
         Button btnLocEnable = (Button) dialog_layout.findViewById(R.id.btnLocEnable);
         RadioGroup prayerTypeRdo = (RadioGroup) dialog_layout.findViewById(R.id.prayerTypeRdo);
 
-        // Each known button ID maps to a number from 1 to 5; any other ID leaves calMethod
-        // unchanged.
+        // Each button ID in METHOD_BUTTON_IDS maps to a number from 1 to 5; any other ID leaves
+        // calMethod unchanged.
         prayerTypeRdo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId==R.id.btnMWL){
-                    calMethod=1;
-                }
-                if(checkedId==R.id.btnEGA){
-                    calMethod=2;
-                }
-                if(checkedId==R.id.btnUSK){
-                    calMethod=3;
-
-                }
-                if(checkedId==R.id.btnUUM){
-                    calMethod=4;
-
-                }
-                if(checkedId==R.id.btnISNA){
-                    calMethod=5;
+                int method = methodForButton(checkedId);
+                if(method!=0){
+                    calMethod=method;
                 }
             }
         });
+        // Show the current method as selected; done after the listener is attached so the field
+        // and the group go through the same path as a user tap.
+        int selectedButton = buttonForMethod(calMethod);
+        if(selectedButton!=View.NO_ID){
+            prayerTypeRdo.check(selectedButton);
+        }
         btnLocEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,4 +107,22 @@
         setContentView(dialog_layout);
     }
 
+    /** Returns the method number (1 to 5) for a radio button ID, or 0 if the ID is not known. */
+    private static int methodForButton(int buttonId) {
+        for (int i = 0; i < METHOD_BUTTON_IDS.length; i++) {
+            if (METHOD_BUTTON_IDS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the radio button ID for a method number, or View.NO_ID if it is out of range. */
+    private static int buttonForMethod(int method) {
+        if (method < 1 || method > METHOD_BUTTON_IDS.length) {
+            return View.NO_ID;
+        }
+        return METHOD_BUTTON_IDS[method - 1];
+    }
+
 }
